The photo pager in the gallery goes stale when the list of photos changes. If a photo is removed from the gallery, or the list is reordered, and the adapter is told the data changed, the pages already built keep showing their old photos at their old positions. The user can then swipe to a photo that is no longer in the gallery, or see the wrong photo for a position. After a data change, every page should show the photo now at its position. Pages for photos that have gone should be dropped, and any image load still running for a dropped page should stop.

Today every page is a RelativeLayout built in instantiateItem. It wraps a TouchImageView that Picasso fills from gallery.get(position).getPath(). The layout itself is returned as the page key. Nothing on that key records which photo it was built for. getItemPosition only logs and defers to super, and the comment beside it says so: the result is POSITION_UNCHANGED, so existing pages are never rebuilt on notifyDataSetChanged.

That is fine for a gallery that never changes after the adapter is created. The adapter, though, holds the very ArrayList the activity passes in, and the activity probably changes that list at some point, for example when a photo is deleted. Once it does, ViewPager asks getItemPosition about each live page, hears "unchanged" every time, and keeps every old page at its old position. The cause is simple: the adapter has no way to tell where a page's photo now sits, so it cannot give any other answer.

Here is a concrete case. The gallery holds photos A, B and C, and the pager has built pages for all three. The activity removes A and calls notifyDataSetChanged. Under the present code, getCount drops to 2. The page showing A still sits at position 0, although position 0 in the gallery is now B. The page showing B still sits at position 1, where the gallery now has C. With the fix, the page for A answers POSITION_NONE and is destroyed. The page for B answers 0 and the page for C answers 1, so both move into place without reloading their images.

To make that possible, each page has to remember its photo. In instantiateItem I read the Photo once into a local, use its path for the Picasso load as before, and set it as the tag of the RelativeLayout. The layout is already the page key, so getItemPosition gets the photo straight from the object ViewPager hands it. No separate map from keys to photos is needed, and there is nothing extra to keep in step when pages are destroyed.

getItemPosition then reads the tag, looks the photo up in the current gallery, and returns the index it finds. If the photo is gone, or the key somehow carries no Photo tag, it returns POSITION_NONE. When the index equals the page's old position, ViewPager treats the page as unmoved, so there is no need to compare with the old position or return POSITION_UNCHANGED by hand. The PLog line stays as the first thing the method does.

For the lookup I compare references rather than calling gallery.indexOf. The tag holds the exact instance that was read from the list. An identity check answers the real question, which is whether this photo is still in the list, and it does not depend on how Photo defines equals, which this class knows nothing about. If the activity rebuilds the whole list with fresh Photo objects for the same files, every page answers POSITION_NONE and is rebuilt. That costs a reload but always shows the right content, which matters more here than saving the reload.

One alternative the code seems to invite is returning POSITION_NONE from getItemPosition for every page. That is a common shortcut and it would fix staleness. It would also tear down and reload the current full-size image on every data change, even when the visible photo has not moved, and the zoom state in the TouchImageView would reset under the user's finger. Tagging pages lets unchanged and merely shifted pages survive.

Once pages can be destroyed by a data change, and not only by scrolling away, destroyItem has one more duty. A full-size image may still be loading for a page that is being dropped. Today destroyItem only removes the layout from the ViewPager. Picasso would carry on fetching and decoding into a view that is no longer in the pager. So before removing the layout, destroyItem finds the TouchImageView inside it and calls Picasso.with(context).cancelRequest on it. Picasso is already used through that same entry point here, and the TouchImageView is already handed to into(), so it is an ImageView as far as Picasso is concerned. I find the image view through the layout's first child and check its type before casting, which is the shape instantiateItem always builds. The existing cast of the container to ViewPager, and the removal of the layout, stay exactly as they are.

I keep the small lookups as private helpers next to destroyItem: reading the Photo tag from a key, finding the TouchImageView in a layout, and finding a photo's index by identity. They keep getItemPosition and destroyItem short, and they cannot clash with anything a caller uses. The constructor signature, getCount, isViewFromObject and setPrimaryItem do not change. The adapter is still created in ActivityGallery as new GalleryPagerAdapter(this, gallery, index, favouriteButton), and that keeps working untouched. The comment on getItemPosition described the old default and would now be false, so it is replaced. The header comment gains a sentence saying that pages carry their photo and that destroyed pages stop their loads.

There are a few edge cases. An emptied gallery makes every page answer POSITION_NONE, and getCount is 0, so the pager ends up empty instead of showing leftovers. Appending photos leaves every existing page where it is, because each photo's index is unchanged, and ViewPager builds the new pages as usual. If the same Photo instance appears twice in the list, both pages answer with the first index. That is no worse than today, and a list holding one object twice is unlikely.

A test should pin down several behaviours. Build the adapter over three photos and instantiate all three pages into a ViewPager. Remove the first photo, then check that getItemPosition gives POSITION_NONE for the first page's key, 0 for the second and 1 for the third. Swap two photos and check that the two keys report each other's old positions. Clear the list and check that every key reports POSITION_NONE. For destroyItem, check that the layout is gone from the container afterwards. If Picasso can be stubbed, also check that a cancel was issued for the page's image view.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size photos in a ViewPager. Each page is a black RelativeLayout holding a
  * zoomable TouchImageView that Picasso loads from the photo's path. instantiateItem builds the
- * page, adds it and returns it as the page key; isViewFromObject matches on that key, and
- * destroyItem removes that same layout.
+ * page, tags it with the Photo it shows, adds it and returns it as the page key;
+ * isViewFromObject matches on that key, and destroyItem cancels any load still running for the
+ * page before removing that same layout. Because every page knows its photo, getItemPosition
+ * can tell the ViewPager where that photo sits after notifyDataSetChanged, or that it is gone.
  */
 package com.elnemex.adapters;
 
@@ -65,7 +67,8 @@
 		imgDisplay = new TouchImageView(context, null);
 		imgDisplay.setPadding(0, 0, 0, 0);
 		// Uses the full-size path, unlike the grid adapter, which loads thumbnails.
-		String url = gallery.get(position).getPath();
+		Photo photo = gallery.get(position);
+		String url = photo.getPath();
 
 		Picasso.with(context)
 		.load(url)
@@ -85,6 +88,9 @@
 		layout.setBackgroundColor(Color.rgb(0, 0, 0));
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(imgDisplay);
+		// The page remembers which photo it was built for, so that getItemPosition can find it
+		// again in the gallery after the data changes.
+		layout.setTag(photo);
 		((ViewPager) container).addView(layout, 0);
 
 		return layout;
@@ -93,9 +99,18 @@
 	@Override
 	public int getItemPosition(Object object) {
 		PLog.d("getItemPosition: "+object);
-		// The default result, POSITION_UNCHANGED, means existing pages are not rebuilt on
-		// notifyDataSetChanged.
-		return super.getItemPosition(object);
+		// Each page carries the Photo it shows. A photo still in the gallery reports its current
+		// position (the ViewPager leaves the page alone if that position has not changed); a
+		// photo that is gone reports POSITION_NONE, so its stale page is destroyed.
+		Photo photo = photoOf(object);
+		if (photo == null) {
+			return POSITION_NONE;
+		}
+		int position = indexOfPhoto(photo);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 	
 	@Override
@@ -108,7 +123,46 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		 ((ViewPager) container).removeView((RelativeLayout)object);
+		RelativeLayout layout = (RelativeLayout) object;
+		// Stop a load that is still running for this page, so it does not complete into a view
+		// that has already left the pager.
+		TouchImageView imgDisplay = imageOf(layout);
+		if (imgDisplay != null) {
+			Picasso.with(context).cancelRequest(imgDisplay);
+		}
+		((ViewPager) container).removeView(layout);
+	}
+
+	/**
+	 * Returns the Photo a page was built for, or null if the page carries none.
+	 */
+	private static Photo photoOf(Object object) {
+		Object tag = ((RelativeLayout) object).getTag();
+		return tag instanceof Photo ? (Photo) tag : null;
+	}
+
+	/**
+	 * Returns the image view instantiateItem placed in the page, or null if there is none.
+	 */
+	private static TouchImageView imageOf(RelativeLayout layout) {
+		if (layout.getChildCount() == 0) {
+			return null;
+		}
+		View child = layout.getChildAt(0);
+		return child instanceof TouchImageView ? (TouchImageView) child : null;
+	}
+
+	/**
+	 * Finds the current position of this exact photo instance in the gallery, or -1 if it is no
+	 * longer there.
+	 */
+	private int indexOfPhoto(Photo photo) {
+		for (int i = 0; i < gallery.size(); i++) {
+			if (gallery.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
